The horizontal wall and hazard sweep is copied three times, for running, jumping and falling, and the copies disagree. Moving right tests only the hitbox's current edge. Moving left tests only the destination, and tests that same point on every pass of its loop. Neither one reliably covers the whole distance moved in a step, so a larger frame time can carry the player into a wall or past a deadly tile. The ceiling scan in a jump has the same gap.

Every movement step should sweep the full distance it covers, in both directions. A hazard touched during a step must kill the player, and a later ledge or head-bump check in the same step must not undo that death.

Running, jumping and falling all run the same horizontal probe. It checks the tiles at the leading side of the hitbox to decide whether a wall blocks the step and whether the player has touched a deadly tile. The three copies differ only in the probe height. Running and jumping probe one tile above the feet, at yPos + SPRITE_HEIGHT - tileSize, and falling probes at yPos + SPRITE_HEIGHT. The probe points themselves are wrong, and wrong in a different way for each direction.

For a right-facing step, `collision` is xPosPrecise + HITBOX_RIGHT + elapsed*PLAYER_SPEED, truncated. The loop runs i from (int)xPosPrecise + HITBOX_RIGHT upward in half-tile steps while i <= collision, and it tests i. The first point is the edge where it already stands. Later points are only reached if the step is longer than half a tile. The run comment gives the example: xPosPrecise 100 and elapsed 0.016 make `collision` 163, and with a half-tile step of 16 only x = 160 is tested. The place the edge actually moves to is never checked.

The left-facing loop is worse. It walks i down from (int)xPosPrecise + HITBOX_LEFT to `collision`, but inside the loop it passes `collision`, not i, to checkCollisionX and checkDeath. Each pass tests the same single point. With xPosPrecise 100 and elapsed 0.016, the edge is at 125 and `collision` is (int) 121.8 = 121. One pass tests 121 and nothing else.

On a normal frame this is hidden, because a step of about 3 pixels is shorter than half a tile. A long frame exposes it. With elapsed 0.2 the step is 40 pixels. Moving right from xPosPrecise 100, the present loop tests 160, 176 and 192 and never reaches 200, so a wall between 193 and 200 is walked into. Moving left, the loop runs three times, at 125, 109 and 93, and tests 85 all three times. A wall or spike at 109 or 93 is stepped over unseen.

I want one sweep that every movement step uses. It starts at the leading edge's present position, takes a point every half tile in the facing direction, and always finishes exactly on the edge's position after the step. The last half tile is usually partial, so the point after the final full step is clamped onto the target instead of being dropped. For the right-facing example that gives 160 and 163. For the left-facing example it gives 125 and 121. For the long frame it gives 160, 176, 192 and 200 to the right, and 125, 109, 93 and 85 to the left. When elapsed is 0 the edge and the target are the same point, because HITBOX_RIGHT and HITBOX_LEFT are whole numbers added to a truncated double. That case tests exactly one point, the same point the old right-facing loop tested first.

I choose a shared helper instead of patching each copy. The copies have already drifted apart, and the left-facing bug is plainly a copy that lost its loop variable. Fixing three loops by hand invites the same drift again. The only real difference between the copies is the probe row, so that row becomes a parameter. Running and jumping pass the row one tile above the feet, and falling passes the feet row. This keeps what the fall comment promises. The helper reads facingLeft to choose the direction, exactly as every copy does now, so the air steering that follows in jump and fall is unchanged. It still sets xSpeed from the keys and zeroes it when `collide` is true. The helper is protected so the subclasses can use it. Since subclasses exist, I give it a name unlikely to clash with anything they declare.

The ceiling scan in updatePhysicsJump has the same fault in the vertical direction. It starts at the hitbox top and steps up a whole tile at a time while i >= top - ySpeedPrecise*elapsed. A rise of 7 pixels tests only the current top. Take yPosPrecise 300, speed 450 and elapsed 0.016: the top is 345 and the bound is 337.8. Only 345 is tested, because the next candidate, 313, is already past the bound. I give this scan the same treatment. It walks up a tile at a time, clamps onto (int)(top - rise), here 337, and tests that point last. If the rise were zero or negative, the start already lies at or above that bound, and the scan tests only the current top, while the present loop tests at most that one point.

Deaths need care. Today each probe point that hits a deadly tile calls setState(ANIM_DYING) directly. That probably repeats the dying setup, the vibration and the bitmap swaps, once per deadly point, and it also resets the frame each time. The denser sweep makes it more likely that two points hit, so both sweeps now only note that a deadly tile was touched. They switch to dying once, and only if the player is not already dying.

A worse ordering problem remains after that. In the jump, a head bump calls setState(ANIM_FALLING) right after the ceiling scan, so a deadly tile that also counts as solid would kill the player and then immediately turn them into a falling player. In running, the gap check can likewise switch to falling after the wall probe has already started the dying state. The player would then drop instead of dying. Both of these checks are now skipped while currentAnim is ANIM_DYING.

The later double deadly-floor check in updatePhysicsRun can still call setState(ANIM_DYING) a second time. I leave it alone. It re-enters the same state rather than cancelling it, and it is not part of the sweep.

The comment in updatePhysicsRun that uses the 160-to-163 example described the old loop, and it goes away with that loop. The fall comment about the feet row stays next to the call that now expresses it. The jump's ceiling comment is reworded to say the scan ends on the top's position after the rise. The head-bump comment gains a note that a death is not undone.

Nothing public changes shape. getLoc, getCenter, getState and setSpeedX are untouched, and so are the state values and the constructors, so the subclasses and the level code keep working.

Behaviour at normal frame rates changes only at the margins. Moving right, the step's end point is now tested as well as the start. Moving left, the current edge is tested as well as the end. Both extra points lie on or inside ground the player is already crossing, so a level that was passable should stay passable. The exception is a level whose wall edge sits exactly where the old right-facing probe stopped short, and that was a bug.

A test should put a wall tile just beyond the right edge's current position, within one step but short of the next half-tile mark. Running into it must then leave xPosPrecise unchanged. The mirror case should place the wall on the left at a point the old code skipped, using a frame time long enough to span two half tiles. A deadly tile in the middle of a long left-facing step must kill. Running off a ledge while touching a deadly wall tile must end in ANIM_DYING, not ANIM_FALLING. A jump into a low ceiling with a rise shorter than one tile must still register the head bump.

@@ -556,32 +556,7 @@
         }
         // The probe row is one tile above the feet, so only walls at body height stop the player,
         // not the floor tile underfoot.
-        boolean collide = false;
-        if(!facingLeft){
-            // The right-facing probe runs from the hitbox's right edge to where that edge will be
-            // after this step, in half-tile steps. Example: with xPosPrecise 100 and elapsed
-            // 0.016, 100 + 84 - 24 + 3.2 truncates to 163, so i runs from 160 to 163, and with a
-            // half-tile step of 16 only x = 160 is tested.
-            int collision = (int) (xPosPrecise + SPRITE_WIDTH - (SPRITE_WIDTH-HITBOX_RIGHT) + elapsed*PLAYER_SPEED);
-            for(int i = ((int)xPosPrecise+((HITBOX_RIGHT))); i<=collision; i+=assets.getBg().tileSize/2) {
-                if (assets.getBg().checkCollisionX(i, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    collide = true;
-                }
-                if(assets.getBg().checkDeath(i, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    setState(ANIM_DYING);
-                }
-            }
-        } else {
-            int collision = ((int) (xPosPrecise+HITBOX_LEFT - elapsed*PLAYER_SPEED));
-            for(int i = ((int)xPosPrecise+HITBOX_LEFT); i>=collision; i-=assets.getBg().tileSize/2){
-                if (assets.getBg().checkCollisionX(collision, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    collide = true;
-                }
-                if(assets.getBg().checkDeath(collision, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    setState(ANIM_DYING);
-                }
-            }
-        }
+        boolean collide = sweepWallAhead(elapsed, yPos + SPRITE_HEIGHT - assets.getBg().tileSize);
         // Any wall hit cancels the whole step; the player is not moved up to the wall.
         if(collide) {
             xSpeed = 0;
@@ -593,7 +568,8 @@
         xPosPrecise += xSpeed*elapsed;
         xPos = (int) xPosPrecise;
         // Both corners must be over a gap, so standing half on a ledge still counts as grounded.
-        if(assets.getBg().checkGap(xPos+HITBOX_LEFT, yPos+SPRITE_HEIGHT)&&assets.getBg().checkGap(xPos+HITBOX_RIGHT, yPos+SPRITE_HEIGHT))
+        // A death from the wall sweep is not undone by walking off an edge in the same step.
+        if(currentAnim != ANIM_DYING && assets.getBg().checkGap(xPos+HITBOX_LEFT, yPos+SPRITE_HEIGHT)&&assets.getBg().checkGap(xPos+HITBOX_RIGHT, yPos+SPRITE_HEIGHT))
             setState(ANIM_FALLING);
         if(assets.getBg().checkDeath(xPos+HITBOX_LEFT, yPos+SPRITE_HEIGHT)&&assets.getBg().checkDeath(xPos+HITBOX_RIGHT, yPos+SPRITE_HEIGHT))
             setState(ANIM_DYING);
@@ -606,6 +582,49 @@
             dest = new Rect(xPos - assets.getBg().getOffsetX(), yPos - assets.getBg().getOffsetY(),
                     xPos - assets.getBg().getOffsetX() + SPRITE_WIDTH, yPos - assets.getBg().getOffsetY() + SPRITE_HEIGHT);
         }
+    }
+    /**
+     * Sweeps the hitbox's leading edge through one horizontal step of PLAYER_SPEED * elapsed in
+     * the facing direction, testing tiles at height probeY. Points are taken every half tile from
+     * the edge's present position, and the edge's position after the step is always tested last.
+     * Returns whether a wall lies in the way. A deadly tile on the way starts the dying state
+     * once, unless the player is already dying.
+     */
+    protected boolean sweepWallAhead(double elapsed, int probeY){
+        int step = assets.getBg().tileSize/2;
+        int edge;
+        int target;
+        if(!facingLeft){
+            edge = (int)xPosPrecise + HITBOX_RIGHT;
+            target = (int) (xPosPrecise + HITBOX_RIGHT + elapsed*PLAYER_SPEED);
+        } else {
+            edge = (int)xPosPrecise + HITBOX_LEFT;
+            target = (int) (xPosPrecise + HITBOX_LEFT - elapsed*PLAYER_SPEED);
+            step = -step;
+        }
+        boolean collide = false;
+        boolean deadly = false;
+        int probe = edge;
+        while(true){
+            if(assets.getBg().checkCollisionX(probe, probeY)){
+                collide = true;
+            }
+            if(assets.getBg().checkDeath(probe, probeY)){
+                deadly = true;
+            }
+            if(probe == target){
+                break;
+            }
+            probe += step;
+            // The last half tile is usually partial; clamp onto the target so it is not skipped.
+            if((step > 0 && probe > target) || (step < 0 && probe < target)){
+                probe = target;
+            }
+        }
+        if(deadly && currentAnim != ANIM_DYING){
+            setState(ANIM_DYING);
+        }
+        return collide;
     }
     /**
      * Steps the jump cells four per row. From frame 15 on, the empty branch holds the last cell
@@ -642,19 +661,33 @@
             jumpStarted = true;
         }
         boolean headbump = false;
+        boolean deadly = false;
         // Scans from the hitbox top upward, a tile at a time, over the distance to be risen this
-        // step. It probes two points inset 8 pixels inside the hitbox sides.
-        for(int i = (int)yPosPrecise+HITBOX_TOP; i>=yPosPrecise+HITBOX_TOP - ySpeedPrecise*elapsed; i-=assets.getBg().tileSize){
-            if (assets.getBg().checkCollisionX(xPos+HITBOX_LEFT+8, i)||assets.getBg().checkCollisionX(xPos+HITBOX_RIGHT-8, i)){
+        // step, and always ends on where the top will be after the rise. It probes two points
+        // inset 8 pixels inside the hitbox sides.
+        int ceiling = (int) (yPosPrecise+HITBOX_TOP - ySpeedPrecise*elapsed);
+        int row = (int)yPosPrecise+HITBOX_TOP;
+        while(true){
+            if (assets.getBg().checkCollisionX(xPos+HITBOX_LEFT+8, row)||assets.getBg().checkCollisionX(xPos+HITBOX_RIGHT-8, row)){
                 headbump = true;
             }
-            if(assets.getBg().checkDeath(xPos+HITBOX_LEFT+8, i)||assets.getBg().checkDeath(xPos+HITBOX_RIGHT-8, i)){
-                setState(ANIM_DYING);
-            }
+            if(assets.getBg().checkDeath(xPos+HITBOX_LEFT+8, row)||assets.getBg().checkDeath(xPos+HITBOX_RIGHT-8, row)){
+                deadly = true;
+            }
+            if(row <= ceiling){
+                break;
+            }
+            row -= assets.getBg().tileSize;
+            if(row < ceiling){
+                row = ceiling;
+            }
+        }
+        if(deadly && currentAnim != ANIM_DYING){
+            setState(ANIM_DYING);
         }
         // A head bump switches to falling, but this step still finishes moving with the current
-        // speed.
-        if(headbump){
+        // speed. It does not undo a death from a deadly tile above.
+        if(headbump && currentAnim != ANIM_DYING){
             setState(ANIM_FALLING);
         }
         // Variable jump height: releasing A caps the upward speed at 72. For example, if A is
@@ -662,28 +695,7 @@
         if(!aPressed&&ySpeedPrecise>PLAYER_JUMP_FALLOFF){
             ySpeedPrecise = PLAYER_JUMP_FALLOFF;
         }
-        boolean collide = false;
-        if(!facingLeft){
-            int collision = (int) (xPosPrecise + SPRITE_WIDTH - (SPRITE_WIDTH-HITBOX_RIGHT) + elapsed*PLAYER_SPEED);
-            for(int i = ((int)xPosPrecise+((HITBOX_RIGHT))); i<=collision; i+=assets.getBg().tileSize/2) {
-                if (assets.getBg().checkCollisionX(i, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    collide = true;
-                }
-                if(assets.getBg().checkDeath(i, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    setState(ANIM_DYING);
-                }
-            }
-        } else {
-            int collision = ((int) (xPosPrecise+HITBOX_LEFT - elapsed*PLAYER_SPEED));
-            for(int i = ((int)xPosPrecise+HITBOX_LEFT); i>=collision; i-=assets.getBg().tileSize/2){
-                if (assets.getBg().checkCollisionX(collision, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    collide = true;
-                }
-                if(assets.getBg().checkDeath(collision, yPos + SPRITE_HEIGHT - assets.getBg().tileSize)){
-                    setState(ANIM_DYING);
-                }
-            }
-        }
+        boolean collide = sweepWallAhead(elapsed, yPos + SPRITE_HEIGHT - assets.getBg().tileSize);
         // Air control: the speed is set afresh each step from the keys. It is zero with no key
         // held or with a wall ahead, and left wins over right.
         xSpeed = 0;
@@ -765,29 +777,8 @@
             yPosPrecise += ySpeedPrecise*elapsed;
             yPos = (int) yPosPrecise;
             ySpeedPrecise += ACCEL_GRAVITY*elapsed;
-            boolean collide = false;
             // Wall probes here test the row at the feet, not one tile above as in running.
-            if(!facingLeft){
-                int collision = (int) (xPosPrecise + SPRITE_WIDTH - (SPRITE_WIDTH-HITBOX_RIGHT) + elapsed*PLAYER_SPEED);
-                for(int i = ((int)xPosPrecise+(HITBOX_RIGHT)); i<=collision; i+=assets.getBg().tileSize/2) {
-                    if (assets.getBg().checkCollisionX(i, yPos + SPRITE_HEIGHT)){
-                        collide = true;
-                    }
-                    if(assets.getBg().checkDeath(i, yPos + SPRITE_HEIGHT)){
-                        setState(ANIM_DYING);
-                    }
-                }
-            } else {
-                int collision = ((int) (xPosPrecise+HITBOX_LEFT - elapsed*PLAYER_SPEED));
-                for(int i = ((int)xPosPrecise+HITBOX_LEFT); i>=collision; i-=assets.getBg().tileSize/2){
-                    if (assets.getBg().checkCollisionX(collision, yPos + SPRITE_HEIGHT)){
-                        collide = true;
-                    }
-                    if(assets.getBg().checkDeath(collision, yPos + SPRITE_HEIGHT)){
-                        setState(ANIM_DYING);
-                    }
-                }
-            }
+            boolean collide = sweepWallAhead(elapsed, yPos + SPRITE_HEIGHT);
             // Same air steering as in a jump.
             xSpeed = 0;
             if(leftPressed) {
